Tick mark styling on the seek bar fails silently. If a layout or style sets a tick mark tint or tint mode but no tick mark drawable, the tint is dropped without a trace. If the tint mode value cannot be resolved, or the tint colour resolves to nothing, nothing says so either. Thumb and tick mark replacement leave no record of what was applied. Developers chasing a wrongly coloured or missing tick mark should get a warning for the clearly broken cases and opt-in debug output showing which drawables and tints were applied. Behaviour must not change.

`loadDrawables` reads the AppCompatSeekBar attributes in a fixed order. It sets the thumb only when `getDrawableIfKnown` returns one. It swaps the tick mark drawable, clearing the old one's callback and wiring the new one to the seek bar. It reads `tickMarkTintMode` and `tickMarkTint` into fields, recycles the typed array and calls `applyTickMarkTint`. That method does work only when `tickMarkDrawable` is non-null and at least one of `hasTickMarkTint` or `hasTickMarkTintMode` is set. Every branch that skips work does so quietly.

The clearest gap is the tint-without-drawable case. Take a style that sets `tickMarkTint` to a colour and gives no `tickMark`. Today `getDrawable` returns null and `tickMarkDrawable` becomes null. `hasTickMarkTint` becomes true with a real `tickMarkTintList`. The final `applyTickMarkTint` then hits its null check and returns. The developer wrote a tint that can never show, and nothing tells them. After the change, the same input still leaves the fields exactly as before and still applies nothing. It also logs a warning that a tick mark tint or tint mode is set but there is no tick mark drawable to apply it to. The warning is always emitted, because this is a configuration mistake rather than routine tracing.

The second gap is tint mode resolution. The current code passes `getInt(..., -1)` straight into `TintModeParser.parseTintMode` with the previous `tickMarkTintMode` as fallback, so the raw integer is lost. When there is no earlier mode, the fallback is the field's initial null. An unrecognised value then probably comes back as null, and `hasTickMarkTintMode` is still set to true. The later `DrawableCompat.setTintMode` call then receives null. I keep the raw value in a local, `rawTintMode`, and keep the call order: `getInt` is still evaluated before the fallback field is read, as it was when both were arguments. If the resolved mode is null I warn and include the raw integer. Otherwise the raw and resolved values go to the debug log. Stored state stays the same, so `setTintMode(drawable, null)` still happens exactly as today.

The tint colour has a similar blind spot. `hasValue` can be true while `getColorStateList` yields null, for example if the attribute is probably set to an empty reference. The code still marks `hasTickMarkTint` true, and `setTintList` later clears the tint. I warn on a null list and otherwise log the list at debug level. Again, only a message is added.

For routine tracing I add a small private static `isDebugLogging()` that checks `Log.isLoggable(TAG, Log.DEBUG)`. This keeps debug string building off the normal path and lets a developer enable it per tag with the platform's log property. `TAG` is "SeekBarTintHelper", 17 characters, which is under the 23-character tag limit older platforms enforce in `isLoggable`. I considered one debug line per method covering everything. That would lose the distinction between "thumb kept because the attribute produced nothing" and "thumb replaced". It would also lose what the tick mark swap actually replaced, and those are the questions someone debugging a seek bar asks.

In the thumb block, the `if` gains a debug line naming the applied thumb. A new `else if (isDebugLogging())` reports that no thumb came from the attributes and the current thumb is kept. The `else` branch only logs, so when logging is off the control flow is identical to today.

At the tick mark swap, just before `this.tickMarkDrawable = tickMark`, I log the old and new drawables. The old callback is already cleared at that point, but the field still holds the old reference, so both can be named. The two `applyTickMarkTint` calls, the invalidate and the state handling keep their positions.

Inside `applyTickMarkTint`, after the wrap, the tints and the optional `setState`, a debug line reports the wrapped drawable together with the list and mode that were applied. A mode or list whose `has` flag is false is shown as none rather than as a stale field value. The method runs twice per `loadDrawables` call when a tick mark exists, so the debug output shows each pass that finds a tint or tint mode flag set. That is useful, because the first pass probably reflects earlier field values, as the existing comment says.

The tint-without-drawable warning goes after `styledAttributes.typedArray.recycle()` and before the last `applyTickMarkTint()`. It reads only this helper's own fields, not the typed array, so the comment saying no read may follow the recycle stays true. One edge case: the `has` flags persist across calls. If `loadDrawables` runs a second time with a tick-mark-free style after an earlier tinted style, the warning fires even though the current attributes set no tint. That is still accurate: a tint is held and cannot be shown.

Nothing else in the class needs to change. The only new import is `android.util.Log`, from the same platform the file already uses, and no field or method that other code could rely on is renamed. A test should inflate a seek bar with `tickMarkTint` and no `tickMark` and confirm that `tickMarkDrawable` stays null and the warning is emitted once per load. A second test should run a load with a valid tick mark and tint and confirm that the drawable is still wrapped and tinted, with no warnings.

@@ -14,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.SeekBar;
 
 final class SeekBarTintHelper extends ProgressBarDrawableHelper {
@@ -24,6 +25,12 @@
     private PorterDuff.Mode tickMarkTintMode = null;
     private boolean hasTickMarkTint = false;
     private boolean hasTickMarkTintMode = false;
+
+    private static final String TAG = "SeekBarTintHelper";
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     SeekBarTintHelper(SeekBar seekBar) {
         super(seekBar);
@@ -43,6 +50,11 @@
         Drawable thumb = styledAttributes.getDrawableIfKnown(AppResources.StyleableAttrs.AppCompatSeekBar_android_thumb);
         if (thumb != null) {
             seekBar.setThumb(thumb);
+            if (isDebugLogging()) {
+                Log.d(TAG, "Applied thumb " + thumb + " to " + seekBar);
+            }
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "No thumb from attributes; keeping current thumb of " + seekBar);
         }
 
         Drawable tickMark = styledAttributes.getDrawable(AppResources.StyleableAttrs.AppCompatSeekBar_tickMark);
@@ -50,6 +62,10 @@
         // invalidate the seek bar.
         if (this.tickMarkDrawable != null) {
             this.tickMarkDrawable.setCallback(null);
+        }
+        if (isDebugLogging()) {
+            Log.d(TAG, "Replacing tick mark " + this.tickMarkDrawable + " with " + tickMark
+                    + " on " + seekBar);
         }
         this.tickMarkDrawable = tickMark;
         if (tickMark != null) {
@@ -69,19 +85,34 @@
         this.seekBar.invalidate();
 
         if (styledAttributes.hasValue(AppResources.StyleableAttrs.AppCompatSeekBar_tickMarkTintMode)) {
-            this.tickMarkTintMode = TintModeParser.parseTintMode(
-                    styledAttributes.getInt(AppResources.StyleableAttrs.AppCompatSeekBar_tickMarkTintMode, -1), this.tickMarkTintMode);
+            int rawTintMode = styledAttributes.getInt(AppResources.StyleableAttrs.AppCompatSeekBar_tickMarkTintMode, -1);
+            this.tickMarkTintMode = TintModeParser.parseTintMode(rawTintMode, this.tickMarkTintMode);
             this.hasTickMarkTintMode = true;
+            if (this.tickMarkTintMode == null) {
+                Log.w(TAG, "tickMarkTintMode value " + rawTintMode
+                        + " did not resolve to a tint mode on " + seekBar);
+            } else if (isDebugLogging()) {
+                Log.d(TAG, "tickMarkTintMode " + rawTintMode + " resolved to " + this.tickMarkTintMode);
+            }
         }
 
         if (styledAttributes.hasValue(AppResources.StyleableAttrs.AppCompatSeekBar_tickMarkTint)) {
             this.tickMarkTintList = styledAttributes.getColorStateList(AppResources.StyleableAttrs.AppCompatSeekBar_tickMarkTint);
             this.hasTickMarkTint = true;
+            if (this.tickMarkTintList == null) {
+                Log.w(TAG, "tickMarkTint is set but resolved to no color state list on " + seekBar);
+            } else if (isDebugLogging()) {
+                Log.d(TAG, "tickMarkTint resolved to " + this.tickMarkTintList);
+            }
         }
 
         // The typed array is recycled once every attribute has been read, so no read may follow
         // this line.
         styledAttributes.typedArray.recycle();
+        if (this.tickMarkDrawable == null && (this.hasTickMarkTint || this.hasTickMarkTintMode)) {
+            Log.w(TAG, "Tick mark tint or tint mode is set but there is no tick mark drawable"
+                    + " to apply it to on " + seekBar);
+        }
         applyTickMarkTint();
     }
 
@@ -101,6 +132,11 @@
                 if (tickMarkDrawable.isStateful()) {
                     tickMarkDrawable.setState(seekBar.getDrawableState());
                 }
+                if (isDebugLogging()) {
+                    Log.d(TAG, "Tinted tick mark " + tickMarkDrawable
+                            + " with list " + (hasTickMarkTint ? tickMarkTintList : "none")
+                            + ", mode " + (hasTickMarkTintMode ? tickMarkTintMode : "none"));
+                }
             }
         }
     }
